When a parent confirms with "yes" that a reward was handed over, the redemption is deleted and the toast is shown right away. The parent's reward total is only raised if their user record has already loaded. If the tap comes before that, the reward is silently never counted, even though the redemption is already gone. Every confirmed reward should be counted exactly once, including rewards confirmed before the record arrives and rewards confirmed just before the screen is rebuilt. The child view should count rewards as it does today, which means not at all.

Today the positive button of the confirmation dialog does three things in a fixed order. It calls deleteRewardRedemption, shows the custom toast, and then looks at loggedInUser. If that field is null, the handler returns, and the comment above that check says so plainly: the reward is not counted if the user's record has not come yet. Only when the record is present does it read getUser_total_rewards, add one, set the result back and call updateUser.

The cause is simply timing. loggedInUser is filled by the observer on getUserByID, and that LiveData only emits after the fetch started in onViewCreated has finished. Nothing stops the list from arriving first and the parent from tapping a status icon and pressing yes in that window. In that case the redemption is deleted, so there is nothing left to tap again, and the increment is lost for good. The data ends up inconsistent: the reward was handed out, but the total does not show it.

What I want is for a confirmed reward to be remembered until it can be applied. The deletion and the toast should stay immediate, since they do not depend on the user record. Only the counting is held back. So I keep a count of rewards that were confirmed but not yet added, in an int field pendingRewards. The yes handler no longer does the arithmetic itself. It calls a small method, recordRewardGiven, which raises that count and tries to apply it at once. A second method, applyPendingRewards, does the actual work. If the record is there and the count is above zero, it adds the whole count to the stored total, resets the count to zero and calls updateUser once.

The user observer is the other half. After it stores the new user in loggedInUser, it calls applyPendingRewards. Any rewards that piled up while the record was missing are then written in a single update the moment the record shows up. If the observer delivers null, applyPendingRewards sees a null loggedInUser and leaves the count alone, so nothing is lost then either.

A concrete case: the stored total is 4, the record has not arrived, and the parent confirms two redemptions. Today both redemptions are deleted, both toasts appear, and the total stays at 4 forever. With the new lines, both are deleted and toasted as before, pendingRewards becomes 2, and when the observer delivers the record the total is set to 4 plus 2, that is 6, with one updateUser call. In the ordinary case, where the record is already there, a single yes turns 4 into 5 and calls updateUser once, exactly as today. recordRewardGiven raises the count to 1 and applyPendingRewards applies and clears it straight away.

A held count that lives only in a field would still be lost when the framework rebuilds the fragment. The no-argument constructor exists for exactly that situation, and the fields set by the other constructor do not survive it. So the count has to go into the saved state. I override onSaveInstanceState to put the count under a private key, and I read it back in onCreate. I deliberately do not read it in onCreateView, even though that method already rereads the arguments. onCreateView runs whenever the view is rebuilt, and in that case the field already holds the right value. onCreate runs once per instance, and a non-null bundle there means this instance really is a rebuilt one. After the rebuild, onViewCreated fetches the user again. The observer then fires, and the restored count is applied to the fresh record.

The view model is scoped to this fragment through ViewModelProvider(this), so it survives a configuration change and its LiveData keeps the last user. When only the view is recreated, the observer is registered again and gets the cached user replayed. That is harmless: applyPendingRewards finds a count of zero and does nothing. If the fetch is a live listener and the user record emits again after our own updateUser, the same zero check prevents a second increment. That holds as long as the count was cleared before the write, and I clear it before calling updateUser so the order is safe.

The child role needs care. In onViewCreated the child branch only fetches redemptions by childrenID and never calls fetchUserByID. Because the view model is not shared, loggedInUser probably stays null for a child. Today, then, a child who taps yes gets the deletion and the toast but no counting. If I let the new logic queue rewards for a child, the count would grow without ever being applied and would be carried through every saved state for nothing. So recordRewardGiven returns immediately when userRole equals ConstantsKt.NODE_CHILDREN. That keeps the child's observable behaviour the same as now. Whether children should be able to confirm at all is a separate question that I leave alone.

I considered other ways that the code itself suggests. One is to keep the yes button from doing anything until loggedInUser is set. That would change what the parent sees: a dialog that silently refuses. It would also still lose the count if the record never came before the screen was left. Another is to move the early return so it also skips the deletion. That avoids the inconsistency, but it makes the parent's tap appear to fail for no visible reason. A third is to issue the increment without the record. The view model only offers updateUser with a whole User, so I need the record in any case. Holding the count and applying it later is the only option that keeps the visible behaviour and still gets the total right.

Several comments become false and need mending. The class header says yes adds one to the cached user's reward total; it now has to say that the count is held until that user arrives. The comment above the deletion in the yes handler spoke of a null check below, which no longer exists there. The comment on loggedInUser should point to where held rewards go. The add-one example moves into the comment of applyPendingRewards, where it becomes 4 with 2 held giving 6. The comment in onViewCreated about the parent branch requesting the user record stays true as it stands.

Nothing a caller depends on changes. Both constructors and the argument keys stay as they are, so constructing the fragment with a family id and role works as before. The toast texts and the dialog texts stay the same. The no button still only closes the dialog. The stored format of the user does not change either: the same total field is written, just with the right value.

A test should pin down four things using a fragment scenario with a fake view model. First, with no user emitted, pressing yes twice deletes both redemptions and calls updateUser zero times. Emitting a user with a total of 4 then leads to exactly one updateUser with a total of 6. Second, with the user already emitted, one yes produces one updateUser with the total raised by one, and a later re-emission of that user triggers no further update. Third, recreating the fragment after a held yes, before the user arrives, still applies the held reward once the rebuilt fragment's observer fires. Fourth, in the child role no updateUser call ever happens and nothing is written to the saved state beyond a zero.

@@ -5,7 +5,8 @@
  * uid, or the whole family's redemptions plus the signed-in user's record. Two observers on the
  * view model fill the adapter and cache that user. Tapping an item's status icon opens a yes/no
  * dialog; yes deletes the redemption, shows a custom toast and adds one to the cached user's
- * reward total.
+ * reward total. A reward confirmed before that user has arrived is held, also across a rebuild
+ * of the fragment, and added as soon as the user comes.
  */
 package com.mitetro.hca.fragment;
 
@@ -59,9 +60,17 @@
      */
     String childrenID = null, familyID, userRole;
     /**
-     * Filled by the user observer; stays null until that LiveData emits.
+     * Filled by the user observer; stays null until that LiveData emits. Rewards confirmed while it
+     * is still null are held in pendingRewards and added once it arrives.
      */
     User loggedInUser;
+    /**
+     * Rewards confirmed with the yes button but not yet added to the signed-in user's total. They
+     * are added as soon as the user's record comes, and kept in the saved state so that a rebuilt
+     * fragment still counts them.
+     */
+    int pendingRewards = 0;
+    private static final String KEY_PENDING_REWARDS = "pendingRewards";
 
     /**
      * Both values go into the argument bundle as well as the fields, because only the bundle
@@ -81,6 +90,22 @@
      * hands it the arguments that the other constructor set.
      */
     public RewardTab2Fragment() {
+    }
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which also runs when only the view is rebuilt and
+        // the field already holds the right count.
+        if (savedInstanceState != null)
+            pendingRewards = savedInstanceState.getInt(KEY_PENDING_REWARDS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Held rewards must survive a rebuild, or they would be lost like before.
+        outState.putInt(KEY_PENDING_REWARDS, pendingRewards);
     }
 
     @Override
@@ -131,6 +156,8 @@
             @Override
             public void onChanged( User user ) {
                 loggedInUser = user;
+                // Rewards confirmed before the record came are added now, in one write.
+                applyPendingRewards();
             }
         });
 
@@ -156,8 +183,9 @@
                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick( DialogInterface dialog, int which ) {
-                                // Deletion and the toast come before the null check below, so they
-                                // happen even when the user record has not arrived.
+                                // Deletion and the toast do not wait for the user record; the
+                                // reward itself is counted now, or held until the record
+                                // arrives.
                                 appViewModel.deleteRewardRedemption(rewardRedemption);
                                 toastText.setText("Congrats for rewarding " + rewardRedemption.getChildren_name());
 
@@ -167,14 +195,7 @@
                                 toast.setView(layout);
                                 toast.show();
 
-                                // Not counted if the user's record has not come yet
-                                if (loggedInUser == null)
-                                    return;
-                                // Adds one to the stored total, for example 4 becomes 5, then
-                                // writes the whole user back through the view model.
-                                int total_reward = loggedInUser.getUser_total_rewards();
-                                loggedInUser.setUser_total_rewards(total_reward + 1);
-                                appViewModel.updateUser(loggedInUser);
+                                recordRewardGiven();
                             }
                         })
                         .setNegativeButton("no", new DialogInterface.OnClickListener() {
@@ -186,4 +207,32 @@
                 break;
         }
     }
+
+    /**
+     * Counts one handed-out reward for the signed-in user. With the record at hand the total is
+     * raised at once; otherwise the reward waits in pendingRewards until the user observer
+     * delivers the record. The child role never requests that record, so nothing is held for it
+     * and, as before, the reward is not counted.
+     */
+    private void recordRewardGiven() {
+        if (userRole.equals(ConstantsKt.NODE_CHILDREN))
+            return;
+        pendingRewards++;
+        applyPendingRewards();
+    }
+
+    /**
+     * Adds every held reward to the signed-in user's total and writes the whole user back through
+     * the view model, for example a stored 4 with 2 held becomes 6. Does nothing while the record
+     * has not arrived or when nothing is held.
+     */
+    private void applyPendingRewards() {
+        if (loggedInUser == null || pendingRewards == 0)
+            return;
+        int total_reward = loggedInUser.getUser_total_rewards();
+        loggedInUser.setUser_total_rewards(total_reward + pendingRewards);
+        // Cleared before the write, so a user emitted again after the update adds nothing twice.
+        pendingRewards = 0;
+        appViewModel.updateUser(loggedInUser);
+    }
 }
